When I leave the Browse data tab and come back, it still shows the page and row count from the first read, even though the result set behind it was closed on the way out. Rows added or deleted in the meantime stay hidden until I press Previous or Next. Coming back to the tab should re-read the page I was on, with a fresh row count. If that page no longer exists, it should show the last page that does.

In this_stateChanged, any tab other than index 2 closes DbFrame.frame.tableRS and sets it to null. Index 2 does something only while dataPanel has no components, which is the first visit, through initDataPanel and showPage(0). On later returns the panel is already built, so nothing happens. The JTable keeps the model that was built over the result set that has just been closed. The label also keeps the total counted when that set was opened. Only a Previous or Next click reaches showPage again, which then opens a new set because tableRS is null.

The fix is an else branch for index 2 that calls showPage(start) under the same wait cursor the first load uses. Going back to page 0 would be simpler, but it would lose the user's place. Calling initDataPanel again is wrong because it adds the toolbar and table a second time. showPage already opens a fresh scroll-insensitive result set whenever tableRS is null, recounts total, builds a new DataTableModel and resets the BlobEditors, the label and the buttons. So the return path only needs that one call. Leaving the tab always nulls tableRS, so the reopen is certain.

Reusing start raises one edge case. The table may have shrunk below the page the user left. Today showPage sets start = first without checking total, and end is Math.min(start + PAGE_SIZE, total). For example, if the user was on the page with start 200 and the table now has 180 rows, end becomes 180. The label would read "  201 - 180 / 180", the model would get an inverted range, and Previous would be enabled on an empty page. So showPage needs a clamp once total is known. Any first at or past total becomes (total - 1) / PAGE_SIZE * PAGE_SIZE, or 0 when total is 0. With 180 rows that gives start 100, end 180, the label "  101 - 180 / 180", and Next disabled. With 200 rows and start 200 it gives 100 as well. An empty table still shows "  0 - 0 / 0". Next is only enabled while end is below total, so the clamp never touches normal paging. Its comment about always landing on an existing row stays true.

One more thing needs care. If reopening fails, showPage shows the exception and returns early, so the old page stays as it was. That is the same behaviour as today. The class comment says the data tab is read on its first visit, which becomes incomplete, so it should also mention that the tab is read again on each return.

A test should open a table, select index 2, move to another tab, insert or delete rows in the table, select index 2 again, and check that the model's row count and the label follow the new total. A second case should leave from a later page, delete enough rows that the page disappears, and return. The shown start should then be the last remaining page.

@@ -52,8 +52,9 @@
 
 /**
  * Tabbed table inspector, as ViewInfo is for views: Columns (index 0), Permissions (index 1) and
- * Browse data (index 2, read on its first visit, PAGE_SIZE rows at a time from a scrollable result
- * set kept in DbFrame.frame.tableRS, closed when another tab is chosen). The table's indexes,
+ * Browse data (index 2, read on its first visit and read again on each return, PAGE_SIZE rows at a
+ * time from a scrollable result set kept in DbFrame.frame.tableRS, closed when another tab is
+ * chosen). The table's indexes,
  * foreign keys and triggers are the sub nodes of its tree node.
  */
 public class TableInfo extends DbaTabbedPane {
@@ -201,6 +202,12 @@
 			// last row to count rows.
 			DbFrame.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			initDataPanel();
+			DbFrame.frame.setCursor(Cursor.getDefaultCursor());
+		} else if (index == 2) {
+			// On a return the result set was closed when the tab was left, so the page the user
+			// was on is read again with a fresh row count; showPage pulls it back when rows are gone.
+			DbFrame.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			showPage(start);
 			DbFrame.frame.setCursor(Cursor.getDefaultCursor());
 		}
 	}
@@ -415,6 +422,10 @@
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
 			return;
 		}
+		// A start at or past total, as when rows were deleted before a return to the tab, moves
+		// back to the first row of the last page, or to 0 for an empty table.
+		if (first >= total)
+			first = (total == 0) ? 0 : (total - 1) / PAGE_SIZE * PAGE_SIZE;
 		start = first;
 		// end is clipped at total: with 250 rows, the third page has start 200 and end 250.
 		int end = Math.min(start + PAGE_SIZE, total);
